Typing in the video search box fires a search on every keystroke, and emptying the box fires one more with no text although the tabs are already back. Results of an abandoned search are still accepted, and old results can flash up when a new search begins after clearing. Search only once typing pauses briefly, and ignore spaces around the query. A blank box, including one holding only spaces, should show the tabs, send nothing and forget earlier results. Results and failure dialogs should be dropped while no search is active. This saves requests and keeps the list matching the query.

Today the text watcher does everything at once. Each call to onTextChanged resets the pagination, switches between the pager and the list, and calls loadInitData, which reads the box and calls load() on the view model. Nothing sits between a keystroke and a request, so the number of searches equals the number of text changes rather than the number of things the user actually looks for.

Typing "run" shows this well. Under the present lines the view model receives "r", then "ru", then "run", with a load() for each. The first two are never wanted, and each can drive the loading state and deliver a list that the user sees only in passing. With the new lines, three quick keystrokes lead to a single load() with "run", about 400 milliseconds after the last one.

The empty box is the second case. When s is "", the watcher shows lytViewPager and hides recyclerVideo, and then still falls through to loadInitData, so searchText becomes "" and a search is loaded for a list nobody can see. The existing comment even says so. I want that branch to finish there: stop whatever is waiting, clear the collected results, show the pager and return without touching the view model.

The underlying trouble is that the fragment has no notion of a current search. It has only the text in the box, and that is a moving target. So I introduce activeQuery, which holds the query whose results are loading or on screen and is empty otherwise. It is set only when a search really starts and reset by any change that gives a different query, which lets the other parts ask one simple question: is a search active?

For the pause itself I use postDelayed on the search box with one reusable Runnable. The alternative would be a coroutine or a flow with a debounce operator, but that brings in machinery for what is one delayed call, and a view's own delayed callback is enough. Cancelling is a removeCallbacks with the same Runnable, so there is never more than one search waiting, however fast the typing is.

I could also put the delay in the view model, but then the page number and the query would have to travel there before the pause and be checked again after it. Here the pagination and the box both belong to the view, and startSearch reads the box when it fires. Since every change of the query cancels and reschedules it, the text it reads is the text that scheduled it, apart from spaces at the ends.

Moving resetCurrentPage into startSearch matters too. Old results stay on screen while a changed query waits, so the user can still scroll them, and the pagination callback probably advances its page at that point. Resetting directly before the load means the new query begins from a fresh page count whatever happened during the wait. A guard in loadInitData also returns when activeQuery is empty, so such a scroll sends nothing.

Using activeQuery for searchText, instead of reading the box again, ties later pages to the query that produced the first one. The query is trimmed, which is a visible difference: " yoga " is sent as "yoga". A box with only spaces counts as blank, whereas at present " " is not equal to "" and is sent as a real search. Adding a space after an active "yoga" changes nothing and therefore does not reload.

Order inside the watcher needs some care. If "y" is waiting and the user deletes it, activeQuery is still empty and the new query is empty as well. Comparing the two first would return early and leave the waiting search alive, with the pager still hidden. So the blank check comes first and always cancels, and only then is a non-empty query compared with the active one.

The observer gets a check at its top: when no search is active, anything other than Loading is skipped. Loading has to pass, because a request already under way still needs to switch off the spinner and the pagination's loading flag when it ends. Skipping failures as well is deliberate. A dialog about a query the user has already changed or erased helps nobody, and the next search reports its own failure.

This does not settle every race. If "yoga" is still in flight when "yogab" starts, activeQuery is non-empty again, and a late "yoga" answer would be taken as page 1 of the new query. The state carries no query that this check compares, so whether that can happen depends on whether load() drops its predecessor, which still has to be checked in the view model. The pause makes the overlap rarer, and nothing here makes it worse.

Stale items are the last visible flaw. After a search for "yoga", clearing the box only hides the list, so typing "b" shows the list again and the old yoga items with it until something new arrives. Clearing loadedSearchItems and passing the empty copy to the adapter fixes that. The same applies to an empty first page: the list is hidden, but the adapter is not told, so I hand it the now empty list there too.

The view's lifetime matters now that work is delayed. Without cancelling, startSearch could run after the view is gone and reach for the binding, so onDestroyView cancels it before calling super. The same call resets activeQuery, which is needed because the fragment can outlive its view: when the box gets its text back in a new view, the query has to differ from activeQuery for a fresh search to be scheduled. An old result delivered again in that gap is ignored. The comments that describe the immediate search also need to follow the new behaviour.

A test should count load() calls and look at searchText. Quick typing of "run" should give one call with "run"; clearing before the pause ends should give none and show the pager; a box of spaces should behave like an empty one. Another case should deliver a success and a failure after clearing and expect no items and no dialog, while Loading still reaches the spinner. Finally, destroying the view during the pause should start nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a video screen that switches between a six-tab pager of filtered video pages, shown while
- * the search box is empty, and a paged RecyclerView of search results, shown once text is typed.
- * Each text change resets pagination and calls loadInitData, which copies the search text and
- * current page into the view model and starts its search load; the pagination callback calls the
- * same method. The observer either replaces or extends loadedSearchItems, depending on the page,
- * and hands a copy to the adapter. onResume sets up the host activity's shared toolbar and bottom
- * navigation, and onDestroyView restores the toolbar colour.
+ * the search box is blank, and a paged RecyclerView of search results, shown once text is typed.
+ * Once typing pauses, a search resets pagination and calls loadInitData, which copies the query
+ * and current page into the view model and starts its search load; the pagination callback calls
+ * the same method. Blanking the box ends the search without a request. The observer ignores
+ * results and failures while no search is active; otherwise it either replaces or extends
+ * loadedSearchItems, depending on the page, and hands a copy to the adapter. onResume sets up the
+ * host activity's shared toolbar and bottom navigation, and onDestroyView restores the toolbar
+ * colour and cancels a waiting search.
  */
 package com.renvirio.android.views.improve.videoList
 
@@ -45,10 +47,16 @@
     private val viewModel: VideoListViewModel by viewModel()
     private val adapter: SearchVideoListAdapter by lazy { SearchVideoListAdapter(videoClickListener) }
     /**
-     * Holds every search result page fetched for the current query; the observer clears it
-     * whenever page 1 arrives.
+     * Holds every search result page fetched for the current query; it is cleared whenever page 1
+     * arrives and when the search box is blanked.
      */
     private val loadedSearchItems = arrayListOf<GetMediaContentResponse>()
+
+    /**
+     * The query whose results are loading or on screen, without surrounding spaces. It is empty
+     * while the search box is blank and while a changed query waits for typing to pause.
+     */
+    private var activeQuery = ""
 
     private lateinit var pagination: RecyclerViewPagination
     private lateinit var viewPagerAdapter: VideoListPagerAdapter
@@ -65,8 +73,8 @@
     }
 
     /**
-     * The text watcher reads the lateinit pagination, which is assigned only in
-     * loadAdapterRecycler, so a text change before that step would throw.
+     * A delayed search reads the lateinit pagination, which is assigned only in
+     * loadAdapterRecycler, so that step must be done before the first search starts.
      */
     private fun initialize() {
         setObservers()
@@ -160,9 +168,11 @@
     }
 
     /**
-     * Puts back the toolbar background that onResume replaced.
+     * Puts back the toolbar background that onResume replaced, and cancels a waiting search, which
+     * would otherwise run without a view.
      */
     override fun onDestroyView() {
+        cancelSearch()
         super.onDestroyView()
         (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar).setBackgroundResource(
             R.color.colorPrimary
@@ -174,26 +184,67 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Resetting first means the observer sees a fresh page count and discards results from
-            // the previous query.
-            pagination.resetCurrentPage()
-
-            // Clearing the box brings the pager back, but a search with empty text is still loaded
-            // below.
-            if (s.toString() == "") {
+            val query = s.toString().trim()
+
+            // This check comes first, because a blank box must also cancel a search that is still
+            // waiting while activeQuery is empty.
+            if (query.isEmpty()) {
+                cancelSearch()
+                clearSearchResults()
                 binding.lytViewPager.show()
                 binding.recyclerVideo.gone()
-            } else {
-                binding.lytViewPager.gone()
-                binding.recyclerVideo.show()
-            }
-            loadInitData()
-        }
+                return
+            }
+
+            // Only the spaces around the active query changed, so its results still fit.
+            if (query == activeQuery) return
+
+            binding.lytViewPager.gone()
+            binding.recyclerVideo.show()
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Starts the search for the text that is in the box when typing has paused.
+     */
+    private val startSearch = Runnable {
+        activeQuery = binding.edtSearch.text.toString().trim()
+        // Resetting first means the observer sees a fresh page count and discards results from
+        // the previous query.
+        pagination.resetCurrentPage()
+        loadInitData()
+    }
+
+    private fun scheduleSearch() {
+        cancelSearch()
+        binding.edtSearch.postDelayed(startSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting search and marks the running one as abandoned, so the observer ignores what
+     * it still delivers.
+     */
+    private fun cancelSearch() {
+        binding.edtSearch.removeCallbacks(startSearch)
+        activeQuery = ""
+    }
+
+    private fun clearSearchResults() {
+        loadedSearchItems.clear()
+        adapter.setData(loadedSearchItems.toList())
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
     }
 
     private fun loadInitData() {
+        // Old results can still be scrolled while a changed query waits; they get no more pages.
+        if (activeQuery.isEmpty()) return
+
         // Both view model fields must be set before load(), which reads them for the request.
-        viewModel.searchText = binding.edtSearch.text.toString()
+        viewModel.searchText = activeQuery
         viewModel.pageNumber = pagination.currentPage
         viewModel.getMediaContentsPagedBySearch.load()
     }
@@ -206,6 +257,10 @@
     }
 
     private val getMediaContentsPagedBySearchObserver = Observer<UIState<List<GetMediaContentResponse>?>> { state ->
+        // Without an active search, a result or failure belongs to an abandoned query. Loading
+        // still passes, so the spinner of that request is switched off.
+        if (activeQuery.isEmpty() && state !is UIState.Loading) return@Observer
+
         when (state) {
             is UIState.Loading -> {
                 showLoading.value = state.isLoading
@@ -224,6 +279,8 @@
                     if (result.isEmpty()) {
                         if (pagination.currentPage == 1) {
                             binding.recyclerVideo.gone()
+                            // The next query shows the list again, so it must not keep old items.
+                            adapter.setData(loadedSearchItems.toList())
                         }
                         pagination.onLast(true)
                     } else {
